Each call to refresh() on the environment settings bean looks up the local host again and rebuilds the process start time, though neither normally changes while the server runs. A slow name service therefore delays every caller. Make repeated refreshes cheap: a successful host lookup should serve later refreshes for up to one minute, so a renamed host may show up to a minute late. A failed lookup must still report 未知 and be tried again on the very next refresh. Memory and uptime stay current on each call, and the bean's visible properties and printed form stay the same.

The expensive step in refresh() is the call to InetAddress.getLocalHost(). It asks the operating system for the host name and then resolves that name to an address, which can go out to a name service. As far as I know the JDK keeps its own result for only a few seconds, so any refresh spaced further apart than that pays for resolution again. Everything else in the method is a memory reading, a property read or some date arithmetic.

What makes this wasteful is how little of the answer is used. The address is taken only while ipAddress is null, so after the first success the resolution produces nothing but the host name, which rarely changes during the life of a process. A controller calls refresh() on the shared bean, probably while it answers a request, so a slow resolver turns straight into a slow response for information the bean already holds.

The start time is a smaller case of the same thing. The runtime bean reports one fixed start instant, yet each call converts it to UTC+8 wall time afresh. For a start of 1,700,000,000,000 milliseconds the present lines give 2023-11-15T06:13:20 on every refresh. Converting once into START_TIME gives the same value, and since LocalDateTime is immutable, handing out one instance is safe. The uptime does move, so it is still read on each call.

For the host I reuse a successful lookup for one minute. Looking it up once per process would be cheaper still, but the present code deliberately follows a changed host name while pinning the address, and I don't want to lose that. A minute keeps the behaviour with a bounded delay. Take refreshes at 0, 10, 20, 30, 40 and 50 seconds: today that is six calls to getLocalHost(), and with the new lines it is one, provided the first succeeds. A refresh a full minute after the lookup finished goes back to the system.

I considered guarding the lookup with the existing fields alone, for instance skipping it while host is not null. That breaks down quickly, because host also holds 未知 after a failure, and it has a public setter through @Data. It would also say nothing about age. Keeping the InetAddress together with the moment it was read, in one small immutable holder, avoids all of that, and a single volatile reference means a thread never pairs one lookup's address with another's time.

The InetAddress itself is worth keeping, not only the name. On every refresh setHost still runs with the name from the address, so a value somebody put in through the setter is overwritten just as it is now. If ipAddress has been set back to null, the next refresh fills it from the kept address without a new lookup. The address returned by getLocalHost() already carries its name, so getHostName() on it should not trigger a reverse query.

Failures need care. Only a successful lookup is stored, because the exception leaves currentLocalHost() before the assignment. Suppose the name cannot be resolved on the first refresh: host becomes 未知, the error is logged, and the second refresh tries again immediately, exactly as today. If a lookup fails after an earlier one has aged past a minute, the old entry is still too old, so it isn't served and the following refresh tries again. Remembering failures would save more time during an outage, but it would hold 未知 on display after the name service has recovered.

During the minute after a success, an outage no longer shows up as 未知, because no lookup takes place. That is part of the agreed delay, and arguably the more useful answer, since the host name itself has not gone away.

Age is measured with System.nanoTime(), so a corrected wall clock can neither stretch nor cut the interval, and comparing a difference stays right if the counter wraps. The time is taken after the lookup returns, which means a slow lookup doesn't consume part of its own minute. When several threads find the entry expired together, each does its own lookup and the last one stored wins. That costs no more than the present code does on every call, so I leave locking out; a lock would make threads queue behind a slow resolver.

The class uses @Data, so a new instance field would normally gain accessors and appear in equals, hashCode and toString. A getter would matter most, since the bean is probably written out as JSON. I suppress both accessors, mark the field transient so Lombok leaves it out of equality, and exclude it by name from toString. The constants are static, which Lombok ignores. The visible properties and the printed form therefore keep their present shape.

Two things stay as they are on purpose. The operating system name comes from an in-memory property, so holding on to it would buy nothing measurable. The memory figures, the maximum included, are the point of a refresh and are read anew. START_TIME is worked out when the class loads, but startTime on the bean still stays null until the first refresh, because only refresh() copies it over. The comments that promise a host read on every refresh become false, so the header and the note beside the address check need new wording.

A test should pin down the reuse and its limits. After one successful refresh, setting host to some other text and refreshing again must restore the real name, and setting the address to null must bring it back. Two refreshes should give equal start times and an uptime that does not go backwards. Before any refresh, startTime should be null. The text from toString and the set of serialised properties should show no trace of the kept lookup. The expiry and the retry after a failure are harder to drive without a replaceable clock and resolver, so I would check those by reading, or with static mocking if the project already has it.

@@ -3,7 +3,8 @@
  * mock and test switches and message retry counts, plus a snapshot of the host, memory and JVM
  * timing. The settings are fixed once they are bound. The snapshot fields stay null or zero until
  * refresh() fills them, and each later call overwrites them, except the IP address, which
- * refresh() sets only while it is still null.
+ * refresh() sets only while it is still null. A successful local host lookup serves later calls for
+ * HOST_REUSE_NANOS, so a changed host name can show up that much later.
  */
 package com.drarenor.athena.atmc.http.env;
 
@@ -16,9 +17,13 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.concurrent.TimeUnit;
 
 import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 import lombok.experimental.FieldDefaults;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,9 +35,25 @@
  */
 @Component
 @Data
+@ToString(exclude = "hostLookup")
 @FieldDefaults(level = AccessLevel.PRIVATE)
 public class EnvProperties {
     private static final Logger log = LoggerFactory.getLogger(EnvProperties.class);
+
+    /**
+     * How long a successful local host lookup is reused. Resolving the local host can go out to a
+     * name service, which is far slower than the rest of refresh().
+     */
+    private static final long HOST_REUSE_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    private static final RuntimeMXBean RUNTIME_MX_BEAN = ManagementFactory.getRuntimeMXBean();
+
+    /**
+     * The process start never changes, so it is converted once. The conversion uses a fixed UTC+8
+     * offset, not the system zone, so the value reads as UTC+8 wall time on any server.
+     */
+    private static final LocalDateTime START_TIME = Instant.ofEpochMilli(RUNTIME_MX_BEAN.getStartTime())
+            .atZone(ZoneOffset.ofHours(8)).toLocalDateTime();
 
     /**
      * Each URI and id defaults to empty rather than null when its property is absent.
@@ -91,6 +112,14 @@
     long runtime;
 
     /**
+     * The last successful local host lookup, or null before the first one. It is working state and
+     * not a property, so it has no accessors and stays out of equals, hashCode and toString.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    transient volatile HostLookup hostLookup;
+
+    /**
      * Two integer divisions truncate to whole MiB: 1,610,612,736 bytes becomes 1,572,864, then
      * 1536, and anything under 1 MiB becomes 0.
      */
@@ -102,17 +131,16 @@
      * 重新取得主机、内存与进程启动时间
      */
     public void refresh() {
-        RuntimeMXBean runtimeMXBean = ManagementFactory.getRuntimeMXBean();
         Runtime rt = Runtime.getRuntime();
         setFreeMemory(byteToM(rt.freeMemory()));
         setTotalMemory(byteToM(rt.totalMemory()));
         setMaxMemory(byteToM(rt.maxMemory()));
         setOsName(System.getProperty("os.name"));
         try {
-            InetAddress localHost = InetAddress.getLocalHost();
+            InetAddress localHost = currentLocalHost();
             setHost(localHost.getHostName());
-            // The host name is read again on every refresh, but the IP is kept from the first
-            // successful lookup.
+            // The host name follows the latest lookup, but the IP is kept from the first
+            // successful one.
             if (ipAddress == null) {
                 ipAddress = localHost.getHostAddress();
             }
@@ -121,10 +149,35 @@
             // When the lookup fails, the host becomes 未知 and any earlier IP is left unchanged.
             setHost("未知");
         }
-        // The conversion uses a fixed UTC+8 offset, not the system zone, so the value reads as
-        // UTC+8 wall time on any server.
-        setStartTime(Instant.ofEpochMilli(runtimeMXBean.getStartTime()).atZone(ZoneOffset.ofHours(8)).toLocalDateTime());
+        setStartTime(START_TIME);
         // Uptime is in milliseconds and is not converted.
-        setRuntime(runtimeMXBean.getUptime());
+        setRuntime(RUNTIME_MX_BEAN.getUptime());
+    }
+
+    /**
+     * Returns the local host from the last successful lookup while that is recent enough, and looks
+     * it up again otherwise. A failed lookup is not remembered, so the next call tries again.
+     */
+    private InetAddress currentLocalHost() throws UnknownHostException {
+        HostLookup last = hostLookup;
+        if (last != null && System.nanoTime() - last.readAtNanos < HOST_REUSE_NANOS) {
+            return last.localHost;
+        }
+        InetAddress localHost = InetAddress.getLocalHost();
+        hostLookup = new HostLookup(localHost, System.nanoTime());
+        return localHost;
+    }
+
+    /**
+     * A looked-up local host and the System.nanoTime() at which the lookup finished.
+     */
+    private static final class HostLookup {
+        private final InetAddress localHost;
+        private final long readAtNanos;
+
+        private HostLookup(InetAddress localHost, long readAtNanos) {
+            this.localHost = localHost;
+            this.readAtNanos = readAtNanos;
+        }
     }
 }
